When a pull-to-refresh request fails, the live list wipes the lives already on screen, shows the "no lives" view as if the user had none, and turns paging off. A failed load of the next page also turns paging off for good. A failed request should leave the existing lives and the paging state untouched, so a network hiccup doesn't look like an empty account.

Today onStart resets liveList to null and hasMore to false, and onFailure does nothing. onFinish cannot tell a failed request from a successful one that returned an empty list. When the list view is refreshing, it calls finishRefresh, clears liveAdapter and sets oldCount to 0. With liveList still null, it then makes notSubscribeLiveView visible. Finally it passes the false hasMore to setHasMore. A failed refresh therefore throws away everything the user was looking at and claims there are no lives. A failed load-more leaves the rows, but it switches paging off until the next successful refresh.

The fix needs the task to remember that the request failed. The only hook for that is onFailure, which already receives the failure. I add a failed flag next to liveList and hasMore. onStart resets it with the other two, and onFailure sets it. HttpCallback probably calls onFinish after onFailure just as it does after a success, so onFinish can read the flag. I considered filling the screen from the cached table on failure, since parseResponse rewrites that table on every non-empty first page. The only database calls at hand here delete and insert, though, and the adapter still holds the same rows anyway. So keeping the adapter as it is gives the same result with far less risk.

In onFinish, finishRefresh still runs in every case so the refresh indicator stops. The clear and the oldCount reset happen only when the request did not fail. The existing empty-view rule then works as it should. If rows were already there, oldCount is above 0 and the empty view stays hidden. If the adapter was empty, as on a failed first load, the empty view still appears as it does today. setHasMore is skipped after a failure, so the list view keeps whatever paging state the last successful page gave it. One edge case still has to be checked: if the list view starts loading by itself when the bottom is reached, keeping hasMore on may let it retry the next page when the user scrolls again. That retry is the wanted behaviour, not a loop started by this task. The header comment and the comment above oldCount describe the old failure behaviour, so both need rewording.

Take an adapter holding 20 lives where a refresh fails. Under the present lines, the adapter is cleared, oldCount becomes 0, the empty view is shown and paging is turned off. Under the new lines, the 20 lives stay, the empty view stays hidden, and paging is left as it was. Now take a successful refresh returning 10 lives with totalPage 2 while the loader is on page 1. Both versions clear the adapter, hide the empty view, show the 10 lives and set hasMore to true. A successful request that returns an empty list still clears the adapter on refresh and shows the empty view, exactly as before.

A test should drive the task through onStart, onFailure and onFinish while refreshing with a non-empty adapter. It should assert that clear is not called, the empty view stays hidden and setHasMore is not called. A second case should run onStart again after a failure and confirm that a following successful response behaves as it does today.

@@ -3,8 +3,8 @@
  * and the "list" array, and sets hasMore when totalPage exceeds the page the activity's loader is
  * on. On a non-empty page 1 it also records the update time and rewrites the cached table.
  * onFinish clears the adapter for a refresh, shows either the list or the empty view, and passes
- * hasMore to the list view. onStart resets both result fields, so a failed request shows nothing
- * new and turns paging off.
+ * hasMore to the list view. onStart resets the result fields. A failed request leaves the adapter,
+ * including the rows a refresh would have cleared, and the list view's paging state as they were.
  */
 package com.pribelor.magics.activity;
 
@@ -30,6 +30,8 @@
     final ReleaseToLiveActivity activity;
     List<ReleaseLiveListBean> liveList;
     boolean hasMore;
+    // set by onFailure so onFinish keeps what is already on screen
+    boolean failed;
 
     ReleaseLiveLoadTask(ReleaseToLiveActivity activity, String... params) {
         super(params);
@@ -71,10 +73,12 @@
     public void onStart() {
         this.liveList = null;
         this.hasMore = false;
+        this.failed = false;
     }
 
     @Override
     public void onFailure(Context context, int status, String msg) {
+        this.failed = true;
     }
 
     @Override
@@ -85,13 +89,16 @@
     public void onFinish() {
         // Nothing on screen changes unless THIS_ACTIVITY_STATE is true.
         if (this.activity.THIS_ACTIVITY_STATE) {
-            // Counted before a refresh clears the adapter, and reset to 0 by that clear. The empty
-            // view appears only when the adapter holds nothing.
+            // Counted before a successful refresh clears the adapter, and reset to 0 by that clear.
+            // A failed refresh keeps the old rows. The empty view appears only when the adapter
+            // holds nothing.
             int oldCount = this.activity.liveAdapter.getCount();
             if (this.activity.listView.isRefreshing()) {
                 this.activity.listView.finishRefresh();
-                this.activity.liveAdapter.clear();
-                oldCount = 0;
+                if (!this.failed) {
+                    this.activity.liveAdapter.clear();
+                    oldCount = 0;
+                }
             }
             if (this.liveList == null || this.liveList.size() <= 0) {
                 if (oldCount <= 0) {
@@ -101,7 +108,10 @@
                 this.activity.getView(R.id.notSubscribeLiveView).setVisibility(View.GONE);
                 this.activity.showLives(this.liveList);
             }
-            this.activity.listView.setHasMore(this.hasMore);
+            // After a failure the list view keeps its paging state, so the next page can be asked for again.
+            if (!this.failed) {
+                this.activity.listView.setHasMore(this.hasMore);
+            }
         }
     }
 }
